Schema validation repeats the same ten-line routine for each of the nine tables. Each copy builds empty foreign-key and index sets, builds the expected description, reads the live one, compares them and formats a failure message. The table names are also written out again in the drop list. Adding, renaming or removing a table means editing several scattered copies, and one missed copy goes unnoticed until a file fails to open. Validation and dropping should work from a single ordered list of the tables. Failure messages, check order and behaviour must stay exactly as they are.

Today validateFakeTables builds one column map per table, and right after each map it repeats a fixed sequence. It creates an empty HashSet of foreign keys and an empty HashSet of indices, wraps the map in a TableInfo under the table name, calls TableInfo.read with the same name, and compares the two with equals. On a mismatch it returns a false ValidationResult whose message is the table name, the entity label in parentheses, a full stop and newline, then " Expected:" with the expected description and " Found:" with the live one. The first block carries comments explaining each step. The other eight blocks repeat the code without them.

The only things that differ between those nine copies are the table name, the entity label and the column map. The table name appears twice in each copy, once in the TableInfo constructor and once in TableInfo.read, and a third time inside the message string. dropAllTables then spells out the same nine names again in its own local array. The class comment already says the three schema methods share one table list, but in the code that list is written out four different ways. Nothing in the code ties them together.

That is the awkward part. A maintainer adding a tenth table has to copy a whole check block, change the name in three spots inside it, and remember to extend the drop array too. A typo in the TableInfo.read argument would compare against the wrong table. Forgetting the drop array would leave an orphan table behind after a destructive fallback. The column maps genuinely differ per table and carry per-column reasoning in their comments, so they should stay as explicit code. The shared mechanics around them should not be repeated.

I want one private static array of the nine table names, in creation order, next to the instance fields. dropAllTables iterates over it instead of its local array. validateFakeTables keeps building the nine column maps exactly as now. After the last one, it collects the maps into a List and the entity labels into a String array, both in the same order as the table array. A single loop then does the build, read, compare and report step for each index. The explanatory comments from the first block move into the loop, where they now describe every table rather than only the user table.

I considered a small helper that takes the database, name, label and column map and returns either a failure result or null, called nine times in a row. That keeps each table's arguments together on one line. But every call still needs its own null check and early return, so nine four-line stanzas replace nine ten-line ones. Those stanzas are exactly the kind of repetition I am trying to remove. It also does nothing for the drop list. A loop over one shared array removes the repetition and lets dropping and validation share the names. The cost is that the label array and the map list are parallel to the table array. I keep both declared right above the loop, with a comment saying they follow the table array's order, so a reader can line them up by eye.

Java does not allow a generic array of HashMap without an unchecked cast, so the maps go into a List built with Arrays.asList. Arrays is already imported. List is not, so the change adds that import. Arrays.asList is declared with safe varargs, so the call compiles without a warning and gives a List of HashMap of String to TableInfo.Column.

Ordering has to stay exactly the same. The message depends on which table fails first, so the array must list the tables in the order they are validated now: user, story, message, story_user_cross_ref, date_time_separator, common_settings, status, color, call. That is also the order of the CREATE statements and of the old drop array, so dropAllTables issues the same nine DROP TABLE IF EXISTS statements in the same sequence as before.

One behavioural detail matters. Before, a mismatch in the first table returned before the later column maps were even built. Now all nine maps are built before any table is read. Building a map only creates Java objects and touches no database, so the observable behaviour is unchanged. TableInfo.read is still called one table at a time inside the loop, and the loop returns at the first mismatch. A file with a broken earlier table therefore never has its later tables read, just as today, and the method's doc comment about reporting only the earlier of two broken tables stays true.

The message has to come out character for character the same. The loop builds it from the table name, an opening parenthesis, the label, a closing parenthesis followed by a full stop and newline, then the same Expected and Found parts. For the user table that gives the same leading text the literal string gives today. The expected TableInfo is still constructed with the table name, the table's column map and two new empty sets. Its equals and string forms therefore match what the separate copies produced.

Take a file where fake_entity_user declares phone_number as TEXT NOT NULL. Today the first block builds a description with phone_number notNull false, reads the live table with it true, and equals fails. The method returns false with a message starting with fake_entity_user, the user entity label in parentheses, then both descriptions. With the loop, index 0 names fake_entity_user, uses the user map and label, fails the same comparison, and returns the same text. None of the other eight tables is read in either version.

Now take a file where everything matches except that fake_entity_status is missing. Today the first six blocks read and pass. The status block's TableInfo.read finds no columns and the check fails with the status label and an empty Found description, and color and call are never read. Under the loop, indices 0 to 5 pass, index 6 fails the same way with the same text, and the loop returns before indices 7 and 8. A file where all nine match runs the loop to the end and reaches the unchanged final return of a true result with a null message.

The comments need attention. The notes on the empty sets, on TableInfo.read returning no columns for a missing table, on what equals compares, and on the message format now sit inside the loop. Reworded, they speak of each table instead of only the user table. The comment on the user column map about keys matching column names stays where it is. The per-table comments, such as the one on AUTOINCREMENT not being checked for color_id and the one on key positions in the cross-reference table, still describe their maps and stay put. The comment on the final return still says it is reached only after all nine comparisons pass, which remains true. The dropAllTables comment about foreign keys and drop order is still accurate.

Nothing outside the class sees these changes. The new array is private, the constructor and public fields are untouched, and IWDatabase_Impl builds the delegate as new DatabaseSchemaDelegate(this, 11, 1) exactly as before. createAllTables keeps its nine literal CREATE statements. Each carries its own column definitions, and folding them into the shared list would be a different and riskier change.

A test should pin the unchanged contract. With a freshly created in-memory database, onValidateSchema should return a valid result. After dropping fake_entity_status, it should return an invalid result whose message starts with fake_entity_status followed by the status label in parentheses. After recreating fake_entity_user with phone_number NOT NULL while also dropping another table, the message should name only fake_entity_user. After dropAllTables, none of the nine tables should exist while room_master_table remains.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 
 /**
@@ -37,6 +38,12 @@
      * creation, validation and dropping never use it.
      */
     public final RoomDatabase configuration;
+
+    /**
+     * The nine app tables in creation order. dropAllTables drops them in this order and
+     * validateFakeTables checks them in this order, so both take the table names from here.
+     */
+    private static final String[] FAKE_TABLES = new String[]{"fake_entity_user", "fake_entity_story", "fake_entity_message", "fake_entity_story_user_cross_ref", "fake_entity_date_time_separator", "fake_entity_common_settings", "fake_entity_status", "fake_entity_color", "fake_entity_call"};
 
     /**
      * version goes to the Delegate base class, and the open helper takes it as the database
@@ -147,24 +154,6 @@
         _columnsFakeEntityUser.put("is_verified", new TableInfo.Column("is_verified", "INTEGER", true, 0, null, 1));
         _columnsFakeEntityUser.put("avatar_path", new TableInfo.Column("avatar_path", "TEXT", false, 0, null, 1));
         _columnsFakeEntityUser.put("is_male", new TableInfo.Column("is_male", "INTEGER", true, 0, null, 1));
-        // These empty sets match only a live table that declares no foreign keys and no created
-        // indices, so adding an index to the table without listing it here fails validation.
-        final HashSet<TableInfo.ForeignKey> _foreignKeysFakeEntityUser = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesFakeEntityUser = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoFakeEntityUser = new TableInfo("fake_entity_user", _columnsFakeEntityUser, _foreignKeysFakeEntityUser, _indicesFakeEntityUser);
-        // TableInfo.read queries the open file's table description. For a table that does not
-        // exist it yields no columns, so the comparison below fails and the Found part of the
-        // message shows an empty table.
-        final TableInfo _existingFakeEntityUser = TableInfo.read(db, "fake_entity_user");
-        // equals compares the table name, each column's name, type affinity, nullability and key
-        // position, plus the foreign keys and indices.
-        if (!_infoFakeEntityUser.equals(_existingFakeEntityUser)) {
-            // The failure message names the table with an entity class in parentheses, then prints
-            // both descriptions, so the differing column can be read off directly.
-            return new RoomOpenHelper.ValidationResult(false, "fake_entity_user(com.ixlefen.iwhats.db.tables.User).\n"
-                    + " Expected:\n" + _infoFakeEntityUser + "\n"
-                    + " Found:\n" + _existingFakeEntityUser);
-        }
         // Twenty-one entries, one per column in the CREATE statement for fake_entity_story.
         final HashMap<String, TableInfo.Column> _columnsFakeEntityStory = new HashMap<String, TableInfo.Column>(21);
         _columnsFakeEntityStory.put("story_id", new TableInfo.Column("story_id", "INTEGER", true, 1, null, 1));
@@ -190,15 +179,6 @@
         _columnsFakeEntityStory.put("receiver_type", new TableInfo.Column("receiver_type", "TEXT", false, 0, null, 1));
         _columnsFakeEntityStory.put("action_color", new TableInfo.Column("action_color", "TEXT", false, 0, null, 1));
         _columnsFakeEntityStory.put("inputting_text", new TableInfo.Column("inputting_text", "TEXT", false, 0, null, 1));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysFakeEntityStory = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesFakeEntityStory = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoFakeEntityStory = new TableInfo("fake_entity_story", _columnsFakeEntityStory, _foreignKeysFakeEntityStory, _indicesFakeEntityStory);
-        final TableInfo _existingFakeEntityStory = TableInfo.read(db, "fake_entity_story");
-        if (!_infoFakeEntityStory.equals(_existingFakeEntityStory)) {
-            return new RoomOpenHelper.ValidationResult(false, "fake_entity_story(com.ixlefen.iwhats.db.tables.Story).\n"
-                    + " Expected:\n" + _infoFakeEntityStory + "\n"
-                    + " Found:\n" + _existingFakeEntityStory);
-        }
         // Twenty-seven entries; message_id is the only column with a nonzero key position.
         final HashMap<String, TableInfo.Column> _columnsFakeEntityMessage = new HashMap<String, TableInfo.Column>(27);
         _columnsFakeEntityMessage.put("message_id", new TableInfo.Column("message_id", "INTEGER", true, 1, null, 1));
@@ -230,29 +210,11 @@
         _columnsFakeEntityMessage.put("is_whatsapp_account", new TableInfo.Column("is_whatsapp_account", "INTEGER", true, 0, null, 1));
         _columnsFakeEntityMessage.put("is_unread_messages_separator", new TableInfo.Column("is_unread_messages_separator", "INTEGER", true, 0, null, 1));
         _columnsFakeEntityMessage.put("reaction", new TableInfo.Column("reaction", "TEXT", false, 0, null, 1));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysFakeEntityMessage = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesFakeEntityMessage = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoFakeEntityMessage = new TableInfo("fake_entity_message", _columnsFakeEntityMessage, _foreignKeysFakeEntityMessage, _indicesFakeEntityMessage);
-        final TableInfo _existingFakeEntityMessage = TableInfo.read(db, "fake_entity_message");
-        if (!_infoFakeEntityMessage.equals(_existingFakeEntityMessage)) {
-            return new RoomOpenHelper.ValidationResult(false, "fake_entity_message(com.ixlefen.iwhats.db.tables.Message).\n"
-                    + " Expected:\n" + _infoFakeEntityMessage + "\n"
-                    + " Found:\n" + _existingFakeEntityMessage);
-        }
         // The key positions 1 and 2 follow the column order inside PRIMARY KEY(story_id, user_id).
         // Swapping them here would describe a different key and fail against the live table.
         final HashMap<String, TableInfo.Column> _columnsFakeEntityStoryUserCrossRef = new HashMap<String, TableInfo.Column>(2);
         _columnsFakeEntityStoryUserCrossRef.put("story_id", new TableInfo.Column("story_id", "INTEGER", true, 1, null, 1));
         _columnsFakeEntityStoryUserCrossRef.put("user_id", new TableInfo.Column("user_id", "INTEGER", true, 2, null, 1));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysFakeEntityStoryUserCrossRef = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesFakeEntityStoryUserCrossRef = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoFakeEntityStoryUserCrossRef = new TableInfo("fake_entity_story_user_cross_ref", _columnsFakeEntityStoryUserCrossRef, _foreignKeysFakeEntityStoryUserCrossRef, _indicesFakeEntityStoryUserCrossRef);
-        final TableInfo _existingFakeEntityStoryUserCrossRef = TableInfo.read(db, "fake_entity_story_user_cross_ref");
-        if (!_infoFakeEntityStoryUserCrossRef.equals(_existingFakeEntityStoryUserCrossRef)) {
-            return new RoomOpenHelper.ValidationResult(false, "fake_entity_story_user_cross_ref(com.ixlefen.iwhats.db.tables.relations.StoryUserCrossRef).\n"
-                    + " Expected:\n" + _infoFakeEntityStoryUserCrossRef + "\n"
-                    + " Found:\n" + _existingFakeEntityStoryUserCrossRef);
-        }
         // Six entries; only date_time_separator_id and message_owner_id and is_twelve_hour are
         // marked notNull.
         final HashMap<String, TableInfo.Column> _columnsFakeEntityDateTimeSeparator = new HashMap<String, TableInfo.Column>(6);
@@ -262,15 +224,6 @@
         _columnsFakeEntityDateTimeSeparator.put("date_time", new TableInfo.Column("date_time", "INTEGER", false, 0, null, 1));
         _columnsFakeEntityDateTimeSeparator.put("custom_format", new TableInfo.Column("custom_format", "TEXT", false, 0, null, 1));
         _columnsFakeEntityDateTimeSeparator.put("is_twelve_hour", new TableInfo.Column("is_twelve_hour", "INTEGER", true, 0, null, 1));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysFakeEntityDateTimeSeparator = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesFakeEntityDateTimeSeparator = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoFakeEntityDateTimeSeparator = new TableInfo("fake_entity_date_time_separator", _columnsFakeEntityDateTimeSeparator, _foreignKeysFakeEntityDateTimeSeparator, _indicesFakeEntityDateTimeSeparator);
-        final TableInfo _existingFakeEntityDateTimeSeparator = TableInfo.read(db, "fake_entity_date_time_separator");
-        if (!_infoFakeEntityDateTimeSeparator.equals(_existingFakeEntityDateTimeSeparator)) {
-            return new RoomOpenHelper.ValidationResult(false, "fake_entity_date_time_separator(com.ixlefen.iwhats.db.tables.DateTimeSeparator).\n"
-                    + " Expected:\n" + _infoFakeEntityDateTimeSeparator + "\n"
-                    + " Found:\n" + _existingFakeEntityDateTimeSeparator);
-        }
         // Twelve entries, all notNull, matching the twelve INTEGER NOT NULL columns of the CREATE
         // statement.
         final HashMap<String, TableInfo.Column> _columnsFakeEntityCommonSettings = new HashMap<String, TableInfo.Column>(12);
@@ -286,15 +239,6 @@
         _columnsFakeEntityCommonSettings.put("input_bar_icons_size_difference", new TableInfo.Column("input_bar_icons_size_difference", "INTEGER", true, 0, null, 1));
         _columnsFakeEntityCommonSettings.put("input_bar_placeholder_difference", new TableInfo.Column("input_bar_placeholder_difference", "INTEGER", true, 0, null, 1));
         _columnsFakeEntityCommonSettings.put("is_rabbit_status_bar", new TableInfo.Column("is_rabbit_status_bar", "INTEGER", true, 0, null, 1));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysFakeEntityCommonSettings = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesFakeEntityCommonSettings = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoFakeEntityCommonSettings = new TableInfo("fake_entity_common_settings", _columnsFakeEntityCommonSettings, _foreignKeysFakeEntityCommonSettings, _indicesFakeEntityCommonSettings);
-        final TableInfo _existingFakeEntityCommonSettings = TableInfo.read(db, "fake_entity_common_settings");
-        if (!_infoFakeEntityCommonSettings.equals(_existingFakeEntityCommonSettings)) {
-            return new RoomOpenHelper.ValidationResult(false, "fake_entity_common_settings(com.ixlefen.iwhats.db.tables.CommonSettings).\n"
-                    + " Expected:\n" + _infoFakeEntityCommonSettings + "\n"
-                    + " Found:\n" + _existingFakeEntityCommonSettings);
-        }
         // Twenty-four entries. The Java key "index" needs no quoting; the backticks are needed
         // only in the SQL.
         final HashMap<String, TableInfo.Column> _columnsFakeEntityStatus = new HashMap<String, TableInfo.Column>(24);
@@ -324,15 +268,6 @@
         _columnsFakeEntityStatus.put("privacy", new TableInfo.Column("privacy", "TEXT", true, 0, null, 1));
         _columnsFakeEntityStatus.put("hide_subtitle", new TableInfo.Column("hide_subtitle", "INTEGER", true, 0, null, 1));
         _columnsFakeEntityStatus.put("subtitle", new TableInfo.Column("subtitle", "TEXT", true, 0, null, 1));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysFakeEntityStatus = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesFakeEntityStatus = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoFakeEntityStatus = new TableInfo("fake_entity_status", _columnsFakeEntityStatus, _foreignKeysFakeEntityStatus, _indicesFakeEntityStatus);
-        final TableInfo _existingFakeEntityStatus = TableInfo.read(db, "fake_entity_status");
-        if (!_infoFakeEntityStatus.equals(_existingFakeEntityStatus)) {
-            return new RoomOpenHelper.ValidationResult(false, "fake_entity_status(com.ixlefen.iwhats.db.tables.Status).\n"
-                    + " Expected:\n" + _infoFakeEntityStatus + "\n"
-                    + " Found:\n" + _existingFakeEntityStatus);
-        }
         // The descriptor has no argument for AUTOINCREMENT, so only name, type, nullability and
         // key position of color_id are compared and that property is not checked.
         final HashMap<String, TableInfo.Column> _columnsFakeEntityColor = new HashMap<String, TableInfo.Column>(7);
@@ -343,15 +278,6 @@
         _columnsFakeEntityColor.put("message_id", new TableInfo.Column("message_id", "INTEGER", false, 0, null, 1));
         _columnsFakeEntityColor.put("story_id", new TableInfo.Column("story_id", "INTEGER", false, 0, null, 1));
         _columnsFakeEntityColor.put("user_id", new TableInfo.Column("user_id", "INTEGER", false, 0, null, 1));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysFakeEntityColor = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesFakeEntityColor = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoFakeEntityColor = new TableInfo("fake_entity_color", _columnsFakeEntityColor, _foreignKeysFakeEntityColor, _indicesFakeEntityColor);
-        final TableInfo _existingFakeEntityColor = TableInfo.read(db, "fake_entity_color");
-        if (!_infoFakeEntityColor.equals(_existingFakeEntityColor)) {
-            return new RoomOpenHelper.ValidationResult(false, "fake_entity_color(com.ixlefen.iwhats.db.tables.Color).\n"
-                    + " Expected:\n" + _infoFakeEntityColor + "\n"
-                    + " Found:\n" + _existingFakeEntityColor);
-        }
         // Five entries; duration is the only column allowed to be null.
         final HashMap<String, TableInfo.Column> _columnsFakeEntityCall = new HashMap<String, TableInfo.Column>(5);
         _columnsFakeEntityCall.put("call_id", new TableInfo.Column("call_id", "INTEGER", true, 1, null, 1));
@@ -359,14 +285,28 @@
         _columnsFakeEntityCall.put("call_direction", new TableInfo.Column("call_direction", "TEXT", true, 0, null, 1));
         _columnsFakeEntityCall.put("user_id", new TableInfo.Column("user_id", "INTEGER", true, 0, null, 1));
         _columnsFakeEntityCall.put("duration", new TableInfo.Column("duration", "INTEGER", false, 0, null, 1));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysFakeEntityCall = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesFakeEntityCall = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoFakeEntityCall = new TableInfo("fake_entity_call", _columnsFakeEntityCall, _foreignKeysFakeEntityCall, _indicesFakeEntityCall);
-        final TableInfo _existingFakeEntityCall = TableInfo.read(db, "fake_entity_call");
-        if (!_infoFakeEntityCall.equals(_existingFakeEntityCall)) {
-            return new RoomOpenHelper.ValidationResult(false, "fake_entity_call(com.ixlefen.iwhats.db.tables.Call).\n"
-                    + " Expected:\n" + _infoFakeEntityCall + "\n"
-                    + " Found:\n" + _existingFakeEntityCall);
+        // Entity labels for the failure message and the column maps above, both in the order of
+        // FAKE_TABLES, so index i of each describes the same table.
+        final String[] _entities = new String[]{"com.ixlefen.iwhats.db.tables.User", "com.ixlefen.iwhats.db.tables.Story", "com.ixlefen.iwhats.db.tables.Message", "com.ixlefen.iwhats.db.tables.relations.StoryUserCrossRef", "com.ixlefen.iwhats.db.tables.DateTimeSeparator", "com.ixlefen.iwhats.db.tables.CommonSettings", "com.ixlefen.iwhats.db.tables.Status", "com.ixlefen.iwhats.db.tables.Color", "com.ixlefen.iwhats.db.tables.Call"};
+        final List<HashMap<String, TableInfo.Column>> _columns = Arrays.asList(_columnsFakeEntityUser, _columnsFakeEntityStory, _columnsFakeEntityMessage, _columnsFakeEntityStoryUserCrossRef, _columnsFakeEntityDateTimeSeparator, _columnsFakeEntityCommonSettings, _columnsFakeEntityStatus, _columnsFakeEntityColor, _columnsFakeEntityCall);
+        for (int i = 0; i < FAKE_TABLES.length; i++) {
+            final String _table = FAKE_TABLES[i];
+            // The empty sets match only a live table that declares no foreign keys and no created
+            // indices, so adding an index to a table without listing it here fails validation.
+            final TableInfo _info = new TableInfo(_table, _columns.get(i), new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+            // TableInfo.read queries the open file's table description. For a table that does not
+            // exist it yields no columns, so the comparison below fails and the Found part of the
+            // message shows an empty table.
+            final TableInfo _existing = TableInfo.read(db, _table);
+            // equals compares the table name, each column's name, type affinity, nullability and
+            // key position, plus the foreign keys and indices.
+            if (!_info.equals(_existing)) {
+                // The failure message names the table with an entity class in parentheses, then
+                // prints both descriptions, so the differing column can be read off directly.
+                return new RoomOpenHelper.ValidationResult(false, _table + "(" + _entities[i] + ").\n"
+                        + " Expected:\n" + _info + "\n"
+                        + " Found:\n" + _existing);
+            }
         }
         // Reached only after all nine comparisons pass; the message is null only on this success
         // path.
@@ -381,8 +321,7 @@
     @Override
     public final void dropAllTables(SupportSQLiteDatabase db) {
         // No table declares a foreign key, so the drop order does not matter.
-        String[] tables = new String[]{"fake_entity_user", "fake_entity_story", "fake_entity_message", "fake_entity_story_user_cross_ref", "fake_entity_date_time_separator", "fake_entity_common_settings", "fake_entity_status", "fake_entity_color", "fake_entity_call"};
-        for (String table : tables) {
+        for (String table : FAKE_TABLES) {
             // IF EXISTS lets the loop pass over a table that is already missing without throwing,
             // and the backticks quote each name as in the CREATE statements.
             db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
